The time window on a location link only answers yes or no. A link whose start time is still ahead and a link whose end time has passed both come back as "not valid", so code that schedules work around a link cannot tell "wait until it opens" from "it is over". It also has to work out for itself which date matters next. The model should report whether the window has not started, is open or has ended, and give the moment that state next changes. The existing valid/invalid answer must stay the same.

Today `isValidTimeWindow` parses `start_datetime` and `end_datetime` through `getStartDateTime` and `getEndDateTime` and begins with `valid = true`. It clears the flag when the start lies after the current time or the end lies before it. Each bound is optional, and a missing or unparsable one gives null and sets no limit. The result is a single boolean, so the reason a window is closed is lost.

That reason matters to anything that schedules around links. The manager already reads `getEndDateTime` to schedule an end runnable and `getStartDateTime` for the current link. It does that next to `isValidTimeWindow`, and it has to rebuild the window logic itself to decide which of the two dates matters. The model owns the window, so it should answer both questions: where now falls, and when that changes.

I will add a public `TimeWindowState` enum with `NOT_STARTED`, `OPEN` and `ENDED`, declared next to `MonitoringType` so it lives alongside the existing nested enum. `getTimeWindowState()` reads the clock once and hands off to `getTimeWindowState(long now)`. The overload exists so a test can pin the clock instead of building dates relative to the real time. `isValidTimeWindow` then becomes `getTimeWindowState() == TimeWindowState.OPEN`, and its javadoc stays true as written. `getNextTimeWindowChange()` returns the start date for `NOT_STARTED` and the end date for `OPEN`, which may be null for a window with no end. It returns null for `ENDED`.

The comparisons must match the old ones exactly so the boolean does not move. The end test stays `end < now` and the start test stays `start > now`, so a bound exactly equal to now still counts as open, just as the javadoc says. I check the end before the start. When the end is already past and the start is still ahead, the window can never open, and `ENDED` describes that better than `NOT_STARTED`. The old code returned false there as well.

An inverted window, with an end earlier than its start, needs a decision. If both bounds lie in the future, checking the start first would say `NOT_STARTED`. A scheduler would then wait for the start, and at the start the end is already past. I classify any window whose start is after its end as `ENDED`. This does not change the boolean. With start after end and the end not yet past, the start must be in the future, so the old code returned false through the start test. With the end already past, the old code returned false through the end test. Every inverted window was already invalid.

Some examples. Take a link with `start_datetime` one hour ahead and no `end_datetime`. Under the present lines `isValidTimeWindow` returns false. Under the new lines the state is `NOT_STARTED`, `getNextTimeWindowChange` returns that start date, and `isValidTimeWindow` still returns false. Take a link with a start yesterday and an end an hour ago. Today that is false. Now it is `ENDED` with a next change of null, and still false. Take a link with a start yesterday and an end tomorrow. It stays valid, reports `OPEN`, and gives tomorrow's end as its next change. With neither bound set it is `OPEN` with a null next change.

I considered a method that returns only milliseconds until the next change. A `Date` fits better, because the existing getters already return `Date`, the manager logs and schedules with dates, and null says "nothing to wait for" more plainly than a sentinel number. I also considered keeping `isValidTimeWindow` as it was and writing the state method beside it. That would leave two copies of the same comparisons that could drift apart, so the boolean now comes from the state.

The new methods parse the strings again on each call, as `getStartDateTime` and `getEndDateTime` already do. `getNextTimeWindowChange` parses once more after the state is known. That cost is small, and it adds no cached field to a Realm object. No stored field is added or renamed, so the Realm schema and the JSON mapping are unchanged. The enum is a plain Java type that is never persisted. The old body read the clock once per bound that was set. Reading it once now makes both comparisons agree with each other, a harmless difference. The class header comment gains a clause saying the window's state and next change can be queried.

Tests should use the overload with a fixed `now`. They should cover no bounds, each bound alone on both sides of now, both bounds around now, and a bound exactly equal to now, which must give `OPEN`. They should cover an inverted window with both bounds in the future and with both in the past, which must give `ENDED`. An unparsable start must behave like a missing one. For each case the test should also check that `isValidTimeWindow` matches the old boolean. `getNextTimeWindowChange` needs one case per state, including `OPEN` with no end, where it returns null.

Callers keep compiling unchanged. `isValidTimeWindow`, `getStartDateTime` and `getEndDateTime` keep their signatures and results, and the new methods are purely additive. The manager can adopt the state and next-change methods later, probably where it currently schedules the end runnable from `getEndDateTime`.

@@ -1,6 +1,7 @@
 /*
  * A Realm-stored link between a geofence or beacon monitoring setup and the database, module and
- * record named in its module link, with an optional notification and an optional time window. The
+ * record named in its module link, with an optional notification and an optional time window, whose
+ * state (not started, open or ended) and next change time can be queried. The
  * raw monitoring type string is converted to an enum on demand and drives both the settings
  * validity check and the beacon distance test. Notification text comes from filling a title or
  * message template, or a string-resource default, with the linked IDs through
@@ -34,6 +35,14 @@
     UNKNOWN,
     GEOFENCE,
     BEACON
+  }
+  /**
+   * Where the current time falls relative to start_datetime and end_datetime.
+   */
+  public static enum TimeWindowState {
+    NOT_STARTED,
+    OPEN,
+    ENDED
   }
   /**
    * Stored as the raw string, so any value from JSON persists even when it matches no enum
@@ -188,30 +197,56 @@
   }
 
   /**
+   * Where now falls in the window. An end earlier than the start leaves no moment to be open, so
+   * such a window counts as ENDED even before either bound is reached.
+   */
+  public TimeWindowState getTimeWindowState() {
+    return getTimeWindowState(System.currentTimeMillis());
+  }
+
+  /**
+   * Same as getTimeWindowState() but against the given time in epoch milliseconds. A bound exactly
+   * equal to now still counts as OPEN.
+   */
+  public TimeWindowState getTimeWindowState(long now) {
+    Date startDate = getStartDateTime();
+    Date endDate = getEndDateTime();
+    if (endDate != null) {
+      if (endDate.getTime() < now) {
+        return TimeWindowState.ENDED;
+      }
+      if (startDate != null && startDate.getTime() > endDate.getTime()) {
+        return TimeWindowState.ENDED;
+      }
+    }
+    if (startDate != null && startDate.getTime() > now) {
+      return TimeWindowState.NOT_STARTED;
+    }
+    return TimeWindowState.OPEN;
+  }
+
+  /**
    * Each bound is optional: a null start or end, whether missing or unparsable, sets no limit.
    * E.g. a start one hour ahead makes the link invalid until then, and a past end makes it invalid
    * from then on; a bound exactly equal to now still counts as valid.
    */
   public boolean isValidTimeWindow() {
-    boolean valid = true;
-    Date startDate = getStartDateTime();
-    Date endDate = getEndDateTime();
-    if (startDate != null) {
-      long time = startDate.getTime();
-      long now = System.currentTimeMillis();
-      if (time > now) {
-        valid = false;
-      }
-    }
-
-    if (endDate != null) {
-      long time = endDate.getTime();
-      long now = System.currentTimeMillis();
-      if (time < now) {
-        valid = false;
-      }
-    }
-    return valid;
+    return getTimeWindowState() == TimeWindowState.OPEN;
+  }
+
+  /**
+   * The moment the window state next changes: the start for NOT_STARTED, the end for OPEN, and
+   * null when the window has ENDED or stays open with no end.
+   */
+  public Date getNextTimeWindowChange() {
+    switch (getTimeWindowState()) {
+      case NOT_STARTED:
+        return getStartDateTime();
+      case OPEN:
+        return getEndDateTime();
+      default:
+        return null;
+    }
   }
 
   @Override
